On the brand introduction page, only the third and fourth images react to a tap, and each opens in the previewer alone. The first two images cannot be enlarged at all, and someone who wants to look through the pictures has to close the previewer and tap again for each one.

Make all four images tappable. A tap should open the previewer with all four brand images in page order, starting at the tapped image, so the reader can move between them without leaving it. This changes what the third and fourth images open today.

The page shows four images, but the previewer treats them as two unrelated ones. initView registers the fragment as click listener on thirdImage and fourthImage only, so this code gives a tap on firstImage or secondImage no handling. In onClick, each of the two handled ids builds a fresh list, puts a single LocalMedia in it and calls ImageUtil.previewImg with start index 0. The previewer therefore never learns that there are other pictures on the page.

Two cases show the difference. A tap on the fourth image today produces a list of one item whose path is brandImageUrl4, opened at index 0; there is nothing before or after it to move to. Under the new code the same tap produces four items, brandImageUrl1 through brandImageUrl4, opened at index 3. A tap on the first image does nothing in this fragment today; afterwards it opens the same four items at index 0.

The cause is that the list is built per branch, around the one image that was tapped. Extending the present shape by adding two more branches would make the first two images tappable, but each would still open alone, and there would be four near-identical blocks differing only in a URL. What actually varies between taps is a position, and what stays constant is the set of pictures. So I separate the two: one private function builds the full list, and onClick only works out which position was tapped.

For the position I compare the clicked view with the binding's own views instead of matching resource ids. The present branches use R.id.iv_img3 and R.id.iv_img4, and I could guess that matching ids exist for the first two images, but the binding fields firstImage and secondImage are already what the header comment's four image views are loaded into, so they are certain. It also means the registration in initView and the lookup in onClick speak about the same objects, with no second naming scheme to keep in step.

Order matters more than it did, because the index is now meaningful. The list has to run in the same order as the positions returned from onClick, or a tap on one picture would open another. I put the list-building function directly after the image loading and before initView, and say in its comment that the order has to match the positions used in onClick. The URLs are still read from the view model at the moment of the tap, as they are now, so nothing is stored in the fragment that could go stale.

A null or unknown view must keep doing nothing. Today a null view gives a null id and falls through the when. In the new form a null view equals none of the four binding views, so it reaches the else branch, which returns before previewImg is called. The existing comment talks about a null id, which will no longer be accurate, so it has to be reworded along with the comment in initView about only two images being clickable and the header's description of tapping.

One case needs a deliberate choice: a URL that is empty. Leaving such an entry out would shift every later position, and a tap on the fourth image could then start on the wrong page or past the end. I keep all four entries unconditionally, so positions 0 to 3 always exist and always line up. The price is that an image without a usable URL probably shows as an empty page while swiping. Today the third and fourth images are likewise passed on without any check of their URL, so this is consistent with how the page already behaves.

I pass the same kinds of arguments to ImageUtil.previewImg as before: the fragment, an ArrayList of LocalMedia and an integer. The only new thing is that the list has more than one entry and the integer may be above zero. The helper probably hands both straight to the picture library, but it still has to be checked that it respects a start index other than 0, since this fragment has only ever given it 0.

Nothing changes for the code that creates the fragment: BaSfMainFragment adds it with the no-argument constructor, and that stays. A test should pin down that each of the four images responds to a click, that the list always holds the four URLs in page order, and that the start index is 0, 1, 2 and 3 respectively. A call to onClick with null should be covered too, expecting no previewer to open.

@@ -1,7 +1,7 @@
 /*
  * Shows a brand introduction page by loading four image URLs from the view model into four image
- * views. Tapping the third or fourth image opens that image on its own in a previewer, reading the
- * same view-model URL that bindImages loaded.
+ * views. Tapping any of them opens all four in a previewer, starting at the tapped image and
+ * reading the same view-model URLs that bindImages loaded.
  */
 package com.oblevel.module.basf.ui
 
@@ -46,33 +46,43 @@
             .into(mBinding.fourthImage)
     }
 
+    // Builds one previewer page per brand image. The order must match the positions in onClick, so
+    // every image keeps its page even if its URL is empty.
+    private fun buildPreviewList(): ArrayList<LocalMedia> {
+        val urls = listOf(
+            mViewModel.brandImageUrl1,
+            mViewModel.brandImageUrl2,
+            mViewModel.brandImageUrl3,
+            mViewModel.brandImageUrl4
+        )
+        val list = ArrayList<LocalMedia>()
+        for (url in urls) {
+            val media = LocalMedia()
+            media.path = url
+            list.add(media)
+        }
+        return list
+    }
+
     override fun initView() {
         ImmersionBar.setTitleBar(this, mBinding.titleView)
-        // Only the third and fourth images get click listeners, so onClick handles just those two.
+        // All four images share this listener; onClick tells them apart.
+        mBinding.firstImage.setOnClickListener(this)
+        mBinding.secondImage.setOnClickListener(this)
         mBinding.thirdImage.setOnClickListener(this)
         mBinding.fourthImage.setOnClickListener(this)
     }
 
-    // Opens the tapped image in the full-screen previewer.
+    // Opens all brand images in the full-screen previewer, starting at the tapped one.
     override fun onClick(view: View?) {
-        // A null view gives a null id, which matches no branch and does nothing.
-        when (view?.id) {
-            R.id.iv_img3 -> {
-                val list = ArrayList<LocalMedia>()
-                val media = LocalMedia()
-                media.path = mViewModel.brandImageUrl3
-                list.add(media)
-                // The list holds one item and starts at index 0, so the previewer shows only this
-                // image.
-                ImageUtil.previewImg(this, list, 0)
-            }
-            R.id.iv_img4 -> {
-                val list = ArrayList<LocalMedia>()
-                val media = LocalMedia()
-                media.path = mViewModel.brandImageUrl4
-                list.add(media)
-                ImageUtil.previewImg(this, list, 0)
-            }
+        // A null view matches none of the images and does nothing.
+        val position = when (view) {
+            mBinding.firstImage -> 0
+            mBinding.secondImage -> 1
+            mBinding.thirdImage -> 2
+            mBinding.fourthImage -> 3
+            else -> return
         }
+        ImageUtil.previewImg(this, buildPreviewList(), position)
     }
 }
